The gallery gives no sign that the album list is loading. On a first visit the grid just sits empty until the server answers, which can take up to 30 seconds per attempt. A load is also not tied to the screen's lifetime. If the user leaves while it is still running, the late reply still acts on the screen: it shows a toast, refills the grid, or on a token error opens the login screen although the user has already moved on. The gallery should show that it is loading and let the user back out of the wait. It should also drop a load that is still pending when the screen is left, and never run two album loads at once.

Today `onResume` calls `getAlbumList`, which collects `userid` and `uuid` and hands them to `post` with tag 130. `post` builds a `StringRequest`, sets a retry policy with a 30000 ms socket timeout and Volley's default retry count and multiplier, queues it through `App.getInstance().addToRequestQueue`, and returns nothing. Nothing keeps a reference to the request. Nothing on screen changes until one of the two listeners fires.

That causes two separate gaps. The first is visible to the user. Between the request leaving and the reply arriving, the grid shows either nothing on a first visit or the albums from the last visit. There is no hint that work is going on. With a 30000 ms timeout per attempt, that silence can last a long time.

The second gap is about the lifecycle. `post` has no handle on the request, so nothing can cancel it. When the user presses back during a load, the activity finishes but the request keeps running. Its listener then runs against a finished activity. A reply with `Albums` refills `albumListModels` for a grid nobody sees. An error shows a toast out of context. A reply whose `errormsg` is "Invalid Token Received." goes through `onResFailure`, which calls `startActivity` for `LoginActivity` and `finish`. That pulls the user to the login screen from wherever they went after leaving the gallery.

I want loading to be one tracked operation with a clear start and end. It starts in `getAlbumList`. It ends when either listener fires or when the load is cancelled. For that, `post` has to hand back the request it queues, so I change its return type from `void` to `StringRequest`. This change is compatible with existing callers. `HomeActivity` only starts the activity with an intent and never calls `post`, and any caller that ignores the result still compiles. I also considered tracking the request inside `post` itself. I prefer to keep `post` generic, because it already takes a `requestType`, and `onResFailure` already filters on tag 130. The album-specific state belongs in `getAlbumList` and in a small pair of helpers.

The activity holds the request in a `pendingAlbumRequest` field. A null value means no load is running. One helper, `albumRequestFinished`, clears the field and dismisses the loading dialog if it is still showing. The second helper, `cancelAlbumRequest`, calls `cancel()` on the pending request and then runs the first helper. Volley guarantees that a cancelled request delivers neither a response nor an error. So after cancelling, neither `setAlbumList` nor `onResFailure` runs for that load, and that closes the late-reply problem without any further checks in the listeners.

Both listeners in `post` call `albumRequestFinished` first when `requestType` is 130. It has to come first, before parsing and before `onResFailure`. That way the dialog is gone before a toast appears or before `onResFailure` starts `LoginActivity` and calls `finish`. A dialog still attached to a finishing activity would leak its window. The check on 130 mirrors the one in `onResFailure`, so any other tag that later goes through `post` leaves the album state alone.

The natural place to cancel is `onPause`, the counterpart of the `onResume` that starts the load. Every way off the screen passes through `onPause`: back, home, the login redirect, or another activity on top. Cancelling there also dismisses the dialog. When the user comes back, `onResume` starts a fresh load as it does today. So the list is still reloaded on every return, and the reload comment in `onResume` stays true.

For the indicator I use a `ProgressDialog` from the platform, created once in `onCreate` with an indeterminate spinner and the message "Loading albums...". The file already writes most of its user-facing messages as literals, such as the network and timeout texts, so a literal fits here. A layout-based spinner would need a change to the layout this activity inflates, and I want to keep this to the activity. The dialog is cancelable by back but not by a touch outside, so a stray tap on the dimmed area does not abort the load. Its cancel listener calls `cancelAlbumRequest`. Backing out of the wait therefore drops the request and leaves the grid exactly as it was, which matches how `onResFailure` already leaves the grid untouched on errors.

`getAlbumList` is public, so it can be called outside `onResume`. I add a guard at its top. When `pendingAlbumRequest` is not null it logs and returns, because the running load's reply will refresh the grid anyway. Since `onPause` always cancels, the field is null again by the next `onResume`. The guard therefore mostly matters for other calls to `getAlbumList` while a load is running. Without it, each call would queue another identical POST and overwrite the tracked reference, so the first request could never be cancelled. At the end of `getAlbumList` the result of `post` goes into the field and the dialog is shown. The existing behaviour where a failed read of the ids is only printed and the request is still sent stays as it is.

Here are two concrete cases. First, the user opens the gallery and presses back one second later, and the server then answers with `errormsg` "Invalid Token Received.". Today the activity has already finished. The listener still runs, `onResFailure` sees tag 130 and the exact token text, and `LoginActivity` opens on top of the home screen. With the new lines, the back press first dismisses the dialog, whose cancel listener drops the request. Even if the back press went straight to the activity, `onPause` would cancel it. Volley delivers nothing, and no login screen appears.

Second, the user stays while the reply arrives with an `Albums` array of three entries. Today the grid fills with no prior sign of loading. With the new lines, the spinner shows from the moment `getAlbumList` queues the request. The response listener first clears `pendingAlbumRequest` and dismisses the dialog, and then `setAlbumList` fills three rows as before. An empty `Albums` array still produces the `no_data` toast and empties the grid, only now after the spinner is gone.

A few edge cases need checking. `albumRequestFinished` may run after the dialog has already dismissed itself on cancel, which is why it checks `isShowing` and does not dismiss blindly. `cancelAlbumRequest` with no pending request only resets state, so calling it from `onPause` when nothing is running is harmless. The redirect path in `onResFailure` runs `finish`, and later `onPause`, after the field is already null, so nothing is cancelled twice. The class comment at the top describes the request flow, so I extend it to mention the loading dialog, the single pending load and the cancellation. Otherwise it would describe only half of how the screen behaves.

A test should pin down three things. First, two calls to `getAlbumList` in a row queue a single request. Second, `onPause` during a load leaves neither a showing dialog nor a delivered response: no toast and no `LoginActivity` intent. Third, a normal response or error clears the pending state so that the next `onResume` queues a new request. A Robolectric test with a stubbed request queue can drive those lifecycle steps directly.

@@ -4,10 +4,15 @@
  * which sends them as form fields in a Volley POST with tag 130. A reply with an Albums array
  * refills the shared model list through setAlbumList. Every other outcome, from a reply without
  * Albums to a parse or network error, goes to onResFailure, which either returns to login on the
- * token-error text or shows the message as a toast.
+ * token-error text or shows the message as a toast. While the album request runs a loading dialog
+ * is shown. Only one album request is pending at a time, and it is cancelled when the activity
+ * pauses or the user backs out of the dialog, so a late reply never reaches a screen the user has
+ * left.
  */
 package com.dalnofen;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +64,11 @@
      */
     ArrayList<AlbumListModel> albumListModels = new ArrayList<>();
     AlbumListAdapter albumListAdapter;
+    /**
+     * The album request still waiting for a reply, or null when no album load is running.
+     */
+    StringRequest pendingAlbumRequest;
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,19 @@
         albumListRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         albumListRecyclerView.setHasFixedSize(true);
         albumListRecyclerView.setAdapter(albumListAdapter);
+
+        // The dialog covers the grid while the album list is loading. Backing out of it drops the
+        // request, and the grid keeps what it showed before.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading albums...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAlbumRequest();
+            }
+        });
     }
 
     @Override
@@ -82,7 +105,21 @@
         getAlbumList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the screen loses focus is dropped, and its dialog with it;
+        // onResume starts a fresh one when the user comes back.
+        cancelAlbumRequest();
+    }
+
     public void getAlbumList() {
+        if (pendingAlbumRequest != null) {
+            // A load is already on its way and its reply refreshes the grid, so a second request
+            // would only fetch the same list twice.
+            Log.i(TAG, "Album list already loading");
+            return;
+        }
         Map<String, String> jsonParams = new HashMap<String, String>();
         try {
             // Any exception while reading the ids, such as a failed cast to App, is only printed,
@@ -95,11 +132,15 @@
         }
         String postUrl = "https://ams.portal.example/portalams/Manappactions/getGalleryalbumlist";
         // 130 tags this request, and onResFailure ignores messages that carry any other tag.
-        post(postUrl, jsonParams, 130);
-    }
-
-
-    public void post(String postUrl, final Map<String, String> postParams, final int requestType) {
+        pendingAlbumRequest = post(postUrl, jsonParams, 130);
+        loadingDialog.show();
+    }
+
+
+    /**
+     * Queues the POST and returns the request, so that a caller can cancel it while it is pending.
+     */
+    public StringRequest post(String postUrl, final Map<String, String> postParams, final int requestType) {
         Log.i(TAG, " postUrl " + postUrl + " JSON " + postParams.toString());
 
         // A StringRequest hands back the raw body, so it is parsed here and a reply without Albums
@@ -108,6 +149,9 @@
                 postUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String resString) {
+                if (requestType == 130) {
+                    albumRequestFinished();
+                }
                 Log.i(TAG, "Post Res :" + resString.toString());
 
                 try {
@@ -130,6 +174,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestType == 130) {
+                    albumRequestFinished();
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // In Volley, NoConnectionError extends NetworkError, so the first branch catches
                 // it. Types not listed here pass Volley's own message on.
@@ -169,6 +216,7 @@
         jsonObjectRequest.setRetryPolicy(policy);
         // Adding request to request queue
         App.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
+        return jsonObjectRequest;
     }
 
     /**
@@ -203,6 +251,28 @@
         }
     }
 
+    /**
+     * Marks the album load as over, so that the next call to getAlbumList starts a new one, and
+     * hides the loading dialog if it is still up.
+     */
+    private void albumRequestFinished() {
+        pendingAlbumRequest = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the album load that is still waiting for a reply. Volley delivers nothing for a
+     * cancelled request, so neither the grid nor onResFailure hears of it.
+     */
+    private void cancelAlbumRequest() {
+        if (pendingAlbumRequest != null) {
+            pendingAlbumRequest.cancel();
+        }
+        albumRequestFinished();
+    }
+
     public void onResFailure(String jsonString, String error, int requestType, JSONObject jsonObject) {
         Log.e("ResFailure", requestType + " : " + error);
 
